Popup links that carry a guid and also point to an anchor get the SDK marker stuck onto the anchor, so the server never receives it and the anchor no longer matches. Support such links: the marker should count as a query parameter and the anchor should survive intact.

When a popup URL has a `guid` parameter, no `artguid` parameter and no `v=sdk` yet, the parser marks it by putting `&v=sdk` at the very end of the string. That is right only while the query is the last part of the URL. With an anchor, the end of the string belongs to the fragment, which a browser or web view keeps to itself. For `page?guid=5#notes` the present line gives `page?guid=5#notes&v=sdk`: the request goes out without the marker, and the page is asked to scroll to `notes&v=sdk`, which presumably does not exist.

The marker has to go in front of the `#`, so the same input becomes `page?guid=5&v=sdk#notes`. I leave the condition that decides whether a URL is marked as it is, because which links qualify is not the problem; only the position is. I put the placement in a small private helper, since the surrounding code is one long run of setters and this now needs a branch. Parsing with `android.net.Uri` and rebuilding would be the other route, but it could re-encode or reorder parts of a URL that is otherwise passed through untouched, and a plain string split avoids that.

One case needs care. Some pages route through the fragment, as in `app#/page?guid=5`. There the guid itself sits after the `#`, and moving the marker forward would give `app&v=sdk#/page?guid=5`, which damages the path. So the marker moves only when a guid parameter stands before the first `#`; otherwise it stays at the end, and this example still yields `app#/page?guid=5&v=sdk`. URLs without any `#` also come out as they do today.

The content manager runs this parser over the popovers list, so what it can notice is a different URL on pages with an anchored guid link. If anything stores pages by URL, that still has to be checked. A test should pin down the anchored link, the fragment-routed link, the plain `page?guid=5`, and an anchored link with `artguid`, which must pass through unmarked.

@@ -99,7 +99,7 @@
                 // not already tagged. For example, "page?guid=5" becomes "page?guid=5&v=sdk",
                 // while "page?artguid=5&guid=5" is left unchanged.
                 if (!thisUrl.contains("?artguid=") && !thisUrl.contains("&artguid=") && (thisUrl.contains("?guid=") || thisUrl.contains("&guid=")) && !thisUrl.contains("v=sdk"))
-                    thisUrl = thisUrl + "&v=sdk";
+                    thisUrl = addSdkMarker(thisUrl);
 
                 this.mResult.setUrl(thisUrl);
                 this.mResult.setFileName(mRootJson.optString("filename"));
@@ -137,4 +137,22 @@
         return mResult;
     }
 
+    /**
+     * Adds "&v=sdk" to the query of a guid-style URL. An anchor stays last, so "page?guid=5#notes"
+     * becomes "page?guid=5&v=sdk#notes". When the guid is itself part of the anchor, as in
+     * "app#/page?guid=5", the marker goes to the end.
+     */
+    private static String addSdkMarker(String pUrl)
+    {
+        int anchorIndex = pUrl.indexOf('#');
+        if (anchorIndex >= 0)
+        {
+            String beforeAnchor = pUrl.substring(0, anchorIndex);
+            if (beforeAnchor.contains("?guid=") || beforeAnchor.contains("&guid="))
+                return beforeAnchor + "&v=sdk" + pUrl.substring(anchorIndex);
+        }
+
+        return pUrl + "&v=sdk";
+    }
+
 }
